The channel type always comes from the package's channel entry, so there is no way to give a running session a different type, for example one that a launch link or push decides. A runtime override is wanted that takes precedence until it is cleared and accepts only the known types.

Today resolveChannelType reads the UMENG_CHANNEL meta-data on every call and maps it by prefix: an entry starting with "tixian" gives TYPE_WITHDRAW, one starting with "yaoqing" gives TYPE_INVITE, and anything else, an empty entry, or an invalid context gives TYPE_DEFAULT. The class already holds a private channelType field initialised to -1, but nothing reads or writes it. The type decided at build time therefore holds for every session. Request parameters and the guide window both rely on this method, so there is no way to switch a session to the invite or withdraw flow, even though the app already records per-session channel data such as the code and label.

I want the override to live inside resolveChannelType rather than in a separate getter. That way RequestApi and GuideWindowManager pick it up without any change on their side. The unused channelType field is the natural home for it, and TYPE_DEFAULT doubles as "no override", which matches the field's initial value. The setter accepts only TYPE_WITHDRAW and TYPE_INVITE. Any other value, including TYPE_DEFAULT, clears the override. An arbitrary int then never reaches the server as a channelType, and callers have an obvious way to undo the override. I check the override before the context test, because it needs no context. The doc comment has to be updated so it no longer claims that an invalid context always gives TYPE_DEFAULT.

For edge cases: with no override set, the behaviour stays exactly as it is. With the entry "tixian_a" and no override, the method returns 2 before and after. With the entry "yaoqing_b", it returns 3 today; after setChannelType(TYPE_WITHDRAW) it returns 2, and after setChannelType(5) the override is cleared and it returns 3 again. With an invalid context and an override of TYPE_INVITE, it now returns 3 instead of -1. resolveChannelName is not affected. The field is not volatile, which matches the other setters in this singleton.

A test should pin down four things: that the override wins over the meta-data entry, that unknown values and TYPE_DEFAULT clear it, that it applies even for an invalid context, and that without an override the prefix mapping is unchanged.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * An invalid context or an empty entry gives TYPE_DEFAULT. The prefixes are checked in order
+     * A type set through setChannelType takes precedence over the package entry, even for an
+     * invalid context. Otherwise an invalid context or an empty entry gives TYPE_DEFAULT. The
+     * prefixes are checked in order
      * and are case-sensitive: "tixian_a" gives TYPE_WITHDRAW (2), "yaoqing_b" gives TYPE_INVITE
      * (3), and anything else gives -1.
      */
     public int resolveChannelType(Context context) {
+        if (channelType != TYPE_DEFAULT) return channelType;
         if (!ActivityUtils.isContextValid(context)) return TYPE_DEFAULT;
         String channel = PackageUtils.getMetaData(context,"UMENG_CHANNEL");
         if (!TextUtils.isEmpty(channel) && channel.startsWith("tixian")) {
@@ -64,6 +67,18 @@
 
     public String getChannelTag() {
         return channelTag;
+    }
+
+    /**
+     * Overrides the type returned by resolveChannelType. Only TYPE_WITHDRAW and TYPE_INVITE are
+     * kept; TYPE_DEFAULT or any other value clears the override so the package entry is used again.
+     */
+    public void setChannelType(int channelType) {
+        if (channelType == TYPE_WITHDRAW || channelType == TYPE_INVITE) {
+            this.channelType = channelType;
+        } else {
+            this.channelType = TYPE_DEFAULT;
+        }
     }
 
     /**
